The list screens can only ever load the first batch of results. Ad search already asks the backend for a given page, but favourites, an advertiser's page, the inbox, a chat thread, notifications, followers and "my ads" have no way to say which page is wanted, so anything past the first page is unreachable. These screens need to be able to ask for later pages the same way ad search does. Existing calls must keep sending exactly what they send today, so screens that don't page yet are unaffected.

The interface is a plain Retrofit declaration. Each method maps one backend path to a request shape: form fields, query parameters, or multipart parts. The only method that carries a page number today is getAds, which sends `page` as a query parameter next to its filters. That tells me the backend understands a `page` parameter, and that paging is part of how this client already talks to it.

Every other list endpoint has no page argument at all. That covers getAllFavourites, getAdvertiserProfile (whose reply probably includes the advertiser's ads), getAllMessages, getPreviousMessages, getMyNotifications, getMyFollowers and getMyAds. Whatever the server returns when no page is named is all the app can ever show. If those replies are paginated like the ad search, and the shared parameter name suggests they are, later pages cannot be reached from any screen.

I won't change the existing signatures. Several view models call them with exactly the current arity: getAllFavourites(getApiToken()), getAllMessages(getApiToken()), getAdvertiserProfile(getApiToken(), user_id, main_section, city) and getMyAds(userToken, cityId). Adding a parameter would break all of them, and it would force a page value onto requests that today send none. That changes what the server receives even for screens that don't page. Instead I'll declare a second method with the same name and one extra trailing int page. Retrofit builds and caches one service method per reflected Method, so overloads are handled independently. The arities differ, so no call site becomes ambiguous.

I thought about one generic paging hook, such as a query map or a separate paged sub-interface. The interface doesn't do anything like that anywhere. Every endpoint is spelled out with explicit annotated arguments, and getAds shows how paging is meant to look. Explicit overloads keep the parameter names visible at each path and match that style.

The page has to travel the same way as the rest of each request, or some server frameworks will not read it. The form-encoded endpoints get a `@Field("page")`: get-favorites, advertiser-page and message-replies. For those the page lands in the body next to the token. The endpoints that put the token in the URL get a `@Query("page")`: my-message and my-notifications (both POSTs with no body), followers and my-advs (GETs). This keeps each overload's request identical to its unpaged sibling apart from the one extra pair. My-message stays bodyless; I won't add `@FormUrlEncoded` there just to carry a number.

Here is a concrete example. Today getMyAds("abc", 5) issues GET my-advs?api_token=abc&city=5. The new getMyAds("abc", 5, 2) issues GET my-advs?api_token=abc&city=5&page=2, and the two-argument call still issues exactly the first URL. On the form side, getAllFavourites("abc") posts the body api_token=abc. The paged form getAllFavourites("abc", 3) posts api_token=abc&page=3 to the same get-favorites path.

The page is a primitive int, just like in getAds, so it is always sent. A caller passing 0 produces page=0. Retrofit skips only null values, and an int can never be null. I won't add range checks. The interface holds no logic, and getAds already passes its page through untouched. The doc comments will say the value goes out exactly as given, so the caller decides where numbering starts. How the server reads page=0 or a page past the end probably follows its usual paginator behaviour, but that still has to be checked against the backend before a screen relies on it.

The advertiser-page overload is the widest one. It keeps the field named `id` for the advertiser, plus main_section and city, all in the same order, and adds page last. A caller that already passes four values only appends one more. The chat overload keeps message_id and adds page after it.

For getMyNotifications and getMyFollowers, the two declarations sit next to each other. I'll place each paged overload right after its unpaged sibling so that related declarations stay together. I'll do the same for every endpoint, so a reader sees the pair at once.

The file's opening comment describes how arguments travel and where the token comes from. It says nothing about paging, so it needs a sentence. That sentence should say that the list endpoints come in pairs, that the extra form sends `page` in the same part of the request as the token, and that the original forms send no page at all. That stays true, because none of the existing methods change. The remaining existing doc comments stay accurate. For instance, the getAllMessages comment still describes that method as posting only the token as a query parameter with no body, and the new overload's comment makes clear it differs only by the page parameter.

Return types stay the same as each sibling's: FavouritesResponse, AdvertiserProfileResponse, MessagesResponse, ChatResponse, MyNotificationResponse, FollowersResponse and MyAdsResponse. This way the view models can feed a paged result through the same observers and adapters they already use. No new imports are needed, because Field, Query and every response type are already imported.

Nothing else in the file needs touching. Logout stays a Call, the multipart upload methods are untouched, and getAds keeps its own page. I'm deliberately not giving the search, section, district, report-reasons or contact endpoints a page. They return small fixed lists, or in the contact case a single record, and paging them would invent a need the code doesn't show.

A test should run against a mock HTTP server and record the requests. The unpaged methods must produce exactly the bodies and URLs they produce now, with no `page` key. The paged getAllFavourites and getPreviousMessages must carry page inside the form body. The paged getAllMessages and getMyNotifications must carry it in the query string with an empty body. The paged getMyFollowers and getMyAds must carry it in the GET query. The advertiser-page overload should be checked for id, main_section, city and page all present in the body. One case should pass 0 and confirm that page=0 is still sent rather than dropped.

@@ -5,7 +5,10 @@
  * returns a Retrofit Call that the caller must execute or enqueue itself. Depending on the
  * annotation, arguments travel as URL-encoded form fields, URL query parameters, or named parts of
  * a multipart body. The interface holds no state, so calls that need a user take the api_token as
- * an argument, which MainRepository supplies from stored preferences.
+ * an argument, which MainRepository supplies from stored preferences. The list endpoints other
+ * than ad search come in pairs: the original form sends no page at all, and an overload with a
+ * trailing page argument sends it as "page" in the same place the token goes (form field or query
+ * parameter), just as getAds already pages the search results.
  */
 package com.lorvotix.network.main;
 
@@ -119,6 +122,16 @@
     @POST("get-favorites")
     Flowable<FavouritesResponse> getAllFavourites(@Field("api_token") String token);
 
+    /**
+     * Paged form of getAllFavourites: the page number is posted as a form field next to the token,
+     * exactly as given and with no range check, so page 0 is still sent as page=0.
+     */
+    @FormUrlEncoded
+    @POST("get-favorites")
+    Flowable<FavouritesResponse> getAllFavourites(@Field("api_token") String token,
+                                                  @Field("page") int page
+    );
+
     @FormUrlEncoded
     @POST("add-to-favorites")
     Flowable<FavouritesResponse> addAdToFavourite(@Field("api_token") String token,
@@ -161,10 +174,32 @@
     );
 
     /**
+     * Paged form of getAdvertiserProfile: the same id, main_section and city form fields, followed
+     * by a page form field sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("advertiser-page")
+    Flowable<AdvertiserProfileResponse> getAdvertiserProfile(@Field("api_token") String token,
+                                                             @Field("id") int advertiserId,
+                                                             @Field("main_section") int mainSection,
+                                                             @Field("city") int city,
+                                                             @Field("page") int page
+    );
+
+    /**
      * Posts with the token as a query parameter and no body at all.
      */
     @POST("my-message")
     Flowable<MessagesResponse> getAllMessages(@Query("api_token") String token);
+
+    /**
+     * Paged form of getAllMessages: still a POST with no body, with the page number appended to
+     * the query string next to the token, as in my-message?api_token=...&page=2.
+     */
+    @POST("my-message")
+    Flowable<MessagesResponse> getAllMessages(@Query("api_token") String token,
+                                              @Query("page") int page
+    );
 
     /**
      * Unlike the form endpoints, this POST puts the token, message text and recipient in the URL
@@ -180,6 +215,17 @@
     @POST("message-replies")
     Flowable<ChatResponse> getPreviousMessages(@Field("api_token") String token,
                                                @Field("message_id") int messageId
+    );
+
+    /**
+     * Paged form of getPreviousMessages: the page number is posted as a form field after
+     * message_id, exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("message-replies")
+    Flowable<ChatResponse> getPreviousMessages(@Field("api_token") String token,
+                                               @Field("message_id") int messageId,
+                                               @Field("page") int page
     );
 
     /**
@@ -224,8 +270,26 @@
     @POST("my-notifications")
     Flowable<MyNotificationResponse> getMyNotifications(@Query("api_token") String token);
 
+    /**
+     * Paged form of getMyNotifications: the page number joins the token in the query string and
+     * the POST still has no body.
+     */
+    @POST("my-notifications")
+    Flowable<MyNotificationResponse> getMyNotifications(@Query("api_token") String token,
+                                                        @Query("page") int page
+    );
+
     @GET("followers")
     Flowable<FollowersResponse> getMyFollowers(@Query("api_token") String token);
+
+    /**
+     * Paged form of getMyFollowers: a GET with the page number as a query parameter next to the
+     * token, as in followers?api_token=...&page=2.
+     */
+    @GET("followers")
+    Flowable<FollowersResponse> getMyFollowers(@Query("api_token") String token,
+                                               @Query("page") int page
+    );
 
     /**
      * Each RequestBody becomes its own named part, so callers must wrap plain values such as the
@@ -331,6 +395,16 @@
     );
 
     /**
+     * Paged form of getMyAds: the same token and city query parameters followed by page, as in
+     * my-advs?api_token=...&city=5&page=2. The page is sent exactly as given.
+     */
+    @GET("my-advs")
+    Flowable<MyAdsResponse> getMyAds(@Query("api_token") String token,
+                                     @Query("city") int cityId,
+                                     @Query("page") int page
+    );
+
+    /**
      * Returns a Call, not a Flowable, so nothing is sent until the caller runs execute() or
      * enqueue().
      */
